Finding the position of the next stop always goes through the geocoder, even when the stop already carries its own coordinates. Those are used only after a lookup comes back empty, so with no geocoder, or with a lookup that fails, the driver gets no position at all. Callers also cannot tell whether a position was looked up or came from the stop. Let a caller ask for the stop's own coordinates to be used first when it has some, and let callers see where the last position came from. Unless asked for, positions must come out as today.

The coordinates of a stop come out of getLatLon, which leaves them in the static fields lat and lon and returns a boolean. Today it builds an address query, takes the geocoder from VApplication.geocode and asks for at most one match. Only in the else branch, when no match came back, does it read current.getLatLon() and scale that pair. The stop's own position is therefore the last resort, whatever its quality.

That order has two awkward consequences. If VApplication.geocode is null the method returns false at once, before the stop is consulted. If the lookup throws, which is what a device without a connection would probably run into, the empty catch swallows it and lok is still false. In both cases a perfectly good pair on the stop goes unused, because the fallback is reachable only through a lookup that succeeded and found nothing.

The second gap is that the boolean says too little. A true result can mean a geocoder match or the stop's own pair, and both end up in the same two ints. The directions screen copies lat and lon after a true result, and the route list keeps the boolean as its validity check, so neither can tell the driver or itself which kind of position it holds. Once the order becomes a choice, that question matters more, so I treat the two as one feature.

I want the new order to be opt-in. Geocoding first may well be deliberate, since the pair on a stop could be older or coarser than its address. So I add a public static boolean, stopLatLonFirst, defaulting to false. That fits the class, where idx is already a public static switch that changes what getLatLon does. An extra parameter would be the obvious alternative, but the choice belongs to the whole run rather than to one call, and an overload would leave two entry points with nearly the same meaning.

I also considered simply widening the fallback, so that a null geocoder or a thrown lookup always ends at the stop's pair. It is tempting, but it would turn some false results into true ones for callers that never asked, and it would still make a connected device wait for a lookup that the caller considers unnecessary. Checking the stop before the geocoder is even fetched solves both cases when the switch is on and leaves the default path alone.

Take a stop whose pair is 33.75 and -84.25, while the geocoder would answer 33.765625 and -84.28125. Under the present lines lat becomes 33765625 and lon becomes -84281250. With the new lines and the switch off the numbers are the same, and latLonSource reads SOURCE_GEOCODER. With the switch on, lat is 33750000, lon is -84250000 and latLonSource reads SOURCE_STOP. If the geocoder is null, the present lines return false for this stop; with the switch on they return true with 33750000 and -84250000.

A pair of two zeros needs care. The existing fallback accepts any array of length two, so zeros are scaled to zeros and reported as a success. I leave that alone, because changing it would alter today's results. In front of the geocoder the same leniency would do harm: a stop without a position probably holds zeros, and accepting them would skip a lookup that could have found the address. So hasStopLatLon demands that at least one value is non-zero before the geocoder is bypassed. A stop with 0 and 0 still goes to the lookup even with the switch on.

The early check must also never cost a caller the lookup. A null stop, or a stop whose getLatLon throws, would land in the outer catch and give false if I read the pair directly inside the existing try. hasStopLatLon therefore catches for itself and answers false, which sends the method on to the geocoder. The fallback keeps its present behaviour: there a null stop still throws, is swallowed by the outer catch and yields false, so the comment above it remains true.

Then there is idx. When it is zero or higher, the query is built from a row of errStops rather than from the stop, and putting the stop's own coordinates first would defeat that override. The new branch therefore applies only while idx is below zero. If the row finds no match, the fallback still uses the current stop's pair, as it does now. The difference is that latLonSource then reads SOURCE_STOP, so whoever is testing a row can see that the position does not belong to it.

For the source I use three int constants, in line with the plain static ints around them. The field is set back to SOURCE_NONE at the start of every call, so a failure can never show the origin of an earlier success. That is worth spelling out in its comment, because after a false return lat and lon may be zero or may still hold older values. The loop over matches sets SOURCE_GEOCODER next to the coordinates, and the stop's pair sets SOURCE_STOP in the one helper that scales it.

Sharing that helper, setStopLatLon, between the early branch and the fallback keeps the float arithmetic in one place, with the same 1E6F factor and the same cast. At these magnitudes float rounding amounts to a few microdegrees, well under a metre on the ground, so I see no reason to touch the precision here. The helpers are private and synchronized, like the public method that calls them, and re-entering the same class lock is harmless.

A test should pin down the default first: with the switch off, a match, an empty answer and a missing geocoder give the results they give now, with the source reading geocoder, stop and none respectively. With the switch on, it should cover a usable pair with a null geocoder, a pair of zeros and a null stop that both still reach the lookup, and an idx of 0 that ignores the switch. One more case should run a success followed by a failure and check that the source goes back to SOURCE_NONE.

@@ -3,7 +3,8 @@
  * fields, and geocodes it into integer microdegree coordinates in lat and lon. getDestination, or
  * isAvailable which calls it, should run before getLatLon, since getLatLon builds its query from
  * the fields getDestination fills. Setting idx to a row of errStops makes getLatLon geocode that
- * row's address instead of the stop's.
+ * row's address instead of the stop's. Setting stopLatLonFirst makes getLatLon use the stop's own
+ * coordinates, when it has some, without geocoding; latLonSource tells where lat and lon came from.
  */
 package com.zallevio.managers;
 
@@ -30,6 +31,25 @@
 	 * Row of errStops to geocode in place of the current stop; the default -1 turns this off.
 	 */
 	public static int idx = -1;
+
+	/**
+	 * Values of latLonSource: nothing found, a geocoder match, or the stop's own coordinates.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_GEOCODER = 1;
+	public static final int SOURCE_STOP = 2;
+
+	/**
+	 * Where the last getLatLon call took lat and lon from. With SOURCE_NONE they are not valid:
+	 * they are 0 or still hold the values of an earlier call.
+	 */
+	public static int latLonSource = SOURCE_NONE;
+
+	/**
+	 * True makes getLatLon use the stop's own coordinates ahead of the geocoder; the default false
+	 * uses them only when the geocoder finds no match. Ignored while idx selects a row of errStops.
+	 */
+	public static boolean stopLatLonFirst = false;
 	//ERROR STOPS
 	/** CHERRY LOG **/
 	public static String[][] errStops = {{"101 SAMPLE RD", "101", "SAMPLE RD", "CHERRY LOG", "GA", "30522", "34.000001", "84.000001"},
@@ -122,8 +142,40 @@
 		return lnextstop;
 	}
 		
+	/**
+	 * Tells whether the stop has coordinates good enough to skip the geocoder. A 0,0 pair counts
+	 * as none, and so does a null stop or one whose coordinates cannot be read.
+	 */
+	private static synchronized boolean hasStopLatLon(M4Stop current) {
+		try {
+			float[] latlon = current.getLatLon();
+			return latlon != null && latlon.length == 2 && (latlon[0] != 0 || latlon[1] != 0);
+		}
+		catch (Exception e) { }
+		return false;
+	}
+
+	/**
+	 * Copies the stop's own coordinates, scaled to microdegrees, into lat and lon. Returns false
+	 * and changes nothing when the stop has no coordinate pair.
+	 */
+	private static synchronized boolean setStopLatLon(M4Stop current) {
+		float[] latlon = current.getLatLon();
+		if (latlon == null || latlon.length != 2)
+			return false;
+		lat = (int) (latlon[0] * 1E6F);
+		lon = (int) (latlon[1] * 1E6F);
+		latLonSource = SOURCE_STOP;
+		return true;
+	}
+
+	/**
+	 * Fills lat and lon for the current stop and sets latLonSource to match. Returns false, with
+	 * latLonSource at SOURCE_NONE, when no coordinates were found.
+	 */
 	public static synchronized boolean getLatLon(M4Stop current)	{
 		boolean lok = false;
+		latLonSource = SOURCE_NONE;
 		// Normal query form is house street city,state zip; the errStops form puts commas after
 		// street and city and also overwrites destination.
 		String lsDestination = houseNumber + " " + street + " " + city + "," + state + " " + zipcode;
@@ -132,6 +184,10 @@
 			lsDestination = errStops[idx][1] + " " + errStops[idx][2] +  "," + errStops[idx][3] +  "," + errStops[idx][4] +  " " + errStops[idx][5];
 		}
 		try {
+			// Checked before the geocoder is fetched, so this also works without one; a row of
+			// errStops is always geocoded.
+			if (stopLatLonFirst && idx < 0 && hasStopLatLon(current))
+				return setStopLatLon(current);
 			Geocoder geo = VApplication.geocode;
 			if (geo == null)
 				return false;
@@ -146,6 +202,7 @@
 					Address dstAddress = dstLoc.get(i);
 					lat = (int) (dstAddress.getLatitude() * 1E6);
 					lon = (int) (dstAddress.getLongitude() * 1E6);
+					latLonSource = SOURCE_GEOCODER;
 					lok = true;
 				}
 			}
@@ -153,12 +210,7 @@
 				// With no geocoder match, falls back to the current stop's own coordinate pair,
 				// scaled the same way; a null current stop throws here and is swallowed, giving
 				// false.
-				float[] latlon = current.getLatLon();
-				if (latlon != null && latlon.length == 2) {
-					lat = (int) (latlon[0] * 1E6F);
-					lon = (int) (latlon[1] * 1E6F);
-					lok = true;
-				}
+				lok = setStopLatLon(current);
 			}
 		}
 		catch (Exception e) { }
